Listeners for 3GPP streaming events cannot safely change the listener set from inside a callback. If a listener unregisters itself, or registers another listener, while an opened, already-opened, closed or already-closed event is being delivered, the remaining listeners either silently miss that event or an unchecked ConcurrentModificationException escapes to whoever fired it. One-shot listeners that remove themselves are a normal pattern, so this should simply work. The event should still reach every listener registered when delivery began, in registration order. The change should apply from the next event, and error handling should stay as it is.

Today each of the four fire methods takes the lock on all_3gppStreaming_listeners and walks the live ArrayList with an Iterator while calling every listener. The lock is a plain monitor and is reentrant. So a listener that calls removeService3gppStreamingListener or addService3gppStreamingListener from inside its callback is not blocked. It changes the very list being iterated, on the same thread, in the middle of the walk. The comment in fireStreaming3gppServiceOpened admits this and asks callbacks not to do it, but nothing enforces that. The failure is not even consistent.

Take two listeners, [A, B], where A removes itself in service3gppStreamingOpened. After A returns, the iterator's cursor is 1 and the list size is now 1. So hasNext() returns false and the loop ends quietly. B never hears that the service opened, and nothing reports it. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext() is true. But next() sees the changed modCount and throws ConcurrentModificationException. That call sits outside the try, so the exception leaves the fire method entirely. B and C get nothing, and handleException is never involved. If A registers a new listener D instead, the size grows and next() throws the same way.

That contradicts the promise in the class header that a failing listener does not stop delivery to the rest. It also contradicts the plain expectation that a listener registered when the event fired receives it. The fire methods are invoked from the RPC control class when the corresponding 3GPP streaming notifications arrive. An escaping runtime exception there probably disrupts that notification path too, which still has to be checked.

There is a second weakness of the same shape. Because the lock is held while the listeners run, any other thread that wants to add or remove a listener waits for the whole dispatch. A listener that blocks on work done by such a thread would deadlock. That probably does not happen today, but the design invites it.

The fix I want is to copy the listener list under the lock and then dispatch over the copy without holding the lock. A small private helper, snapshotListeners, returns an array built with toArray inside a synchronized block on the same list. Each fire method then loops over that array, keeping the existing try and catch around each callback and the call to handleException. The add and remove methods stay exactly as they are, so their locking is unchanged. Registration order is preserved because toArray keeps list order. Duplicates are preserved as well, which the field's comment relies on: a listener added twice is still called twice per event.

The obvious alternative is to turn the field into a CopyOnWriteArrayList, whose iterators never throw on modification. That would also work. But it would make the synchronized blocks in add and remove redundant, and it would shift the whole class to a different concurrency model. The field's comment and the header describe the current model, and the existing lock is already correct for add and remove. A snapshot per dispatch costs one small array allocation per event. These are service open and close notifications, not a hot path, so a snapshot changes less and keeps the style of the file. Catching ConcurrentModificationException, or breaking out of the loop, would only hide the symptom. It would still skip listeners.

With the new code, [A, B] where A removes itself gives this: the snapshot is [A, B], A runs and removes itself from the live list, and B still runs. The next event goes to B only. For [A, B] where A adds D, A and B receive the current event and D receives events from the next one. This is the usual snapshot semantic, and the new comments say so. A listener removed by another thread while a dispatch is in flight may still receive that one event. That is inherent to dispatching outside the lock, and the header comment should say it rather than leave it implied.

Some visible behaviour does change. Two threads firing events at the same time no longer serialize on the listener lock. Their callbacks can interleave, and a listener could in principle see events from two dispatches overlap. The header currently says other threads wait during dispatch, so that sentence becomes false and has to be rewritten. It should say that add, remove and the copy are synchronized while the callbacks run unlocked. The inline comment in fireStreaming3gppServiceOpened that forbids adding or removing listeners from a callback also becomes false. It turns into a short note that callbacks may do so and that the change applies from the next event. The comment about catching to keep one failing listener from stopping the rest stays true and stays.

With the loops no longer using an Iterator, the java.util.Iterator import becomes unused and goes away. ArrayList is still needed for the field. The enhanced for loop over the array also removes the raw Iterator and the casts, which were the only unchecked spots in these methods. The method names, their public signatures, the event types each one takes and the listener callbacks they invoke all stay the same. So the calls from the RPC control class compile and behave as before, apart from the fixes.

One edge case is an empty list. toArray with a zero-length array returns an empty array, the loop does nothing, and the result is the same as today. A null listener added through addService3gppStreamingListener would still throw a NullPointerException at the callback. That exception is inside the try and goes to handleException, as it does today, so that behaviour is unchanged and is not what this task is about.

A test should pin down several cases. With [A, B, C] and A removing itself in each of the four callbacks, B and C must be called and nothing may escape the fire method. A second firing must reach only B and C. A listener that registers a new listener during dispatch must not cause an exception, and the new listener must be called on the following event but not the current one. A listener added twice must still be called twice per event. A listener that throws must still reach handleException while later listeners run. A simple check with a listener that blocks on a latch until another thread has added a listener would confirm the lock is no longer held during callbacks.

@@ -1,8 +1,11 @@
 /*
  * Keeps the listeners for 3GPP streaming service events and delivers each open, already-open,
  * close and already-closed event to them, leaving the actual opening and closing to subclasses.
- * Every add, remove and dispatch synchronizes on the one listener list, so dispatch runs listeners
- * in registration order while other threads wait. A listener that throws is handed to
+ * Add and remove synchronize on the one listener list. Each dispatch copies that list under the
+ * same lock and then calls the copied listeners in registration order without holding it, so a
+ * listener may add or remove listeners from inside a callback, with the change applying from the
+ * next event, and other threads are not blocked while listeners run. A listener removed by another
+ * thread during a dispatch may still receive that one event. A listener that throws is handed to
  * handleException, and the remaining listeners are still called.
  */
 package com.galtenex.msp.rpc;
@@ -14,7 +17,6 @@
 import com.galtenex.msp.event.service.Service3gppStreamingOpenedEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 abstract class MspModule3gppStreamingManager extends MspAbstractModule implements IMsp3gppStreamingManager {
   /**
@@ -25,6 +27,17 @@
 
   MspModule3gppStreamingManager() {
     all_3gppStreaming_listeners = new ArrayList<IService3gppStreamingListener>();
+  }
+
+  /**
+   * Copies the listeners, duplicates and order included, under the list lock so that dispatch can
+   * run over the copy without holding it.
+   */
+  private IService3gppStreamingListener[] snapshotListeners() {
+    synchronized (all_3gppStreaming_listeners) {
+      return all_3gppStreaming_listeners.toArray(
+          new IService3gppStreamingListener[all_3gppStreaming_listeners.size()]);
+    }
   }
 
   @Override
@@ -48,20 +61,16 @@
   }
 
   public void fireStreaming3gppServiceOpened(Service3gppStreamingOpenedEvent aEvent) {
-    // Iterates the live list under its lock, so callbacks must not add or remove 3GPP streaming
-    // listeners from this thread during dispatch.
-    synchronized (all_3gppStreaming_listeners) {
-      Iterator iter = all_3gppStreaming_listeners.iterator();
-      IService3gppStreamingListener current_listener;
-      while (iter.hasNext()) {
-        current_listener = (IService3gppStreamingListener) iter.next();
-        try {
-          current_listener.service3gppStreamingOpened(aEvent);
-        }
-        catch (Exception ex) {
-          // Catching here keeps one failing listener from stopping delivery to the rest.
-          handleException(ex);
-        }
+    // Dispatches over a copy of the list, so callbacks may add or remove 3GPP streaming listeners;
+    // such changes apply from the next event.
+    IService3gppStreamingListener[] listeners = snapshotListeners();
+    for (IService3gppStreamingListener current_listener : listeners) {
+      try {
+        current_listener.service3gppStreamingOpened(aEvent);
+      }
+      catch (Exception ex) {
+        // Catching here keeps one failing listener from stopping delivery to the rest.
+        handleException(ex);
       }
     }
   }
@@ -70,17 +79,13 @@
    * Takes the same event type as the opened notification but sends it to a different callback.
    */
   public void fireStreaming3gppServiceAlreadyOpened(Service3gppStreamingOpenedEvent aEvent) {
-    synchronized (all_3gppStreaming_listeners) {
-      Iterator iter = all_3gppStreaming_listeners.iterator();
-      IService3gppStreamingListener current_listener;
-      while (iter.hasNext()) {
-        current_listener = (IService3gppStreamingListener) iter.next();
-        try {
-          current_listener.service3gppStreamingAlreadyOpened(aEvent);
-        }
-        catch (Exception ex) {
-          handleException(ex);
-        }
+    IService3gppStreamingListener[] listeners = snapshotListeners();
+    for (IService3gppStreamingListener current_listener : listeners) {
+      try {
+        current_listener.service3gppStreamingAlreadyOpened(aEvent);
+      }
+      catch (Exception ex) {
+        handleException(ex);
       }
     }
   }
@@ -90,17 +95,13 @@
    * event.
    */
   public void fireStreaming3gppServiceClosed(Service3gppStreamingEvent aEvent) {
-    synchronized (all_3gppStreaming_listeners) {
-      Iterator iter = all_3gppStreaming_listeners.iterator();
-      IService3gppStreamingListener current_listener;
-      while (iter.hasNext()) {
-        current_listener = (IService3gppStreamingListener) iter.next();
-        try {
-          current_listener.service3gppStreamingClosed(aEvent);
-        }
-        catch (Exception ex) {
-          handleException(ex);
-        }
+    IService3gppStreamingListener[] listeners = snapshotListeners();
+    for (IService3gppStreamingListener current_listener : listeners) {
+      try {
+        current_listener.service3gppStreamingClosed(aEvent);
+      }
+      catch (Exception ex) {
+        handleException(ex);
       }
     }
   }
@@ -109,17 +110,13 @@
    * Mirrors the closed dispatch, using the already-closed callback.
    */
   public void fireStreaming3gppServiceAlreadyClosed(Service3gppStreamingEvent aEvent) {
-    synchronized (all_3gppStreaming_listeners) {
-      Iterator iter = all_3gppStreaming_listeners.iterator();
-      IService3gppStreamingListener current_listener;
-      while (iter.hasNext()) {
-        current_listener = (IService3gppStreamingListener) iter.next();
-        try {
-          current_listener.service3gppStreamingAlreadyClosed(aEvent);
-        }
-        catch (Exception ex) {
-          handleException(ex);
-        }
+    IService3gppStreamingListener[] listeners = snapshotListeners();
+    for (IService3gppStreamingListener current_listener : listeners) {
+      try {
+        current_listener.service3gppStreamingAlreadyClosed(aEvent);
+      }
+      catch (Exception ex) {
+        handleException(ex);
       }
     }
   }
